Whenever the highlight moves in the extracted-frame list, each affected entry is rebound from scratch: text, time, margins, connecting line and text sizes are all written again, though only the colours and the dot differ. The bind receives change payloads and ignores them. Let callers announce a highlight-only change by passing a public payload, PAYLOAD_SELECTION, and have such a bind repaint just the selection. Binds with no payload, or with any other payload, must still refresh the whole entry and look as they do now. A full bind should also set an entry's side margins in one go.

The list entry has one way to refresh itself. bindView takes a payloads argument, never looks at it, and goes through everything it knows how to set: the content text, the formatted time, two text colours, the dot, the connecting line, the margins and then the sizes chosen by isFromNormalCover. That is right for a holder that has just been created or recycled, and wasteful for a holder already showing the correct frame whose highlight has changed.

That second case is the ordinary one here. Callers flip mData.isSelected as playback reaches a frame's time span or as the user picks an entry, and the frame's text, times and place in the list do not change with it. So the most frequent reason to rebind is also the one that touches the least: two text colours and one background.

The cause is structural as well as a missing check. The selection is painted from three statements scattered among unrelated work: the content colour sits after the content text, while the time colour and the dot sit after the midpoint calculation. There is no single piece of code I can call to repaint only the highlight. Reading the payloads is useful only once those three statements live together, so that comes first. I put them on the holder as showSelected, since they need nothing but its views and a boolean.

The signal itself is a public constant, PAYLOAD_SELECTION, a plain Object compared by identity. A string or an integer would also work, but some caller could already be passing an equal value with another meaning, and its binds would silently shrink. Nobody can hold this object by accident. Any payload in use today therefore keeps producing a full bind, and so does a null or empty list.

One alternative is to have the holder remember which ThumbModel it last showed and skip the rest when it sees the same one. It would need no cooperation from callers, but it is fragile: the model is mutable, the place in the list can change without the data changing, and the cover flag matters too. The holder would have to track all of that to be safe. With a payload, the caller that knows what changed says so, and RecyclerView already handles the awkward part, because it hands over an empty payload list when a holder needs a full bind.

The payload route has a second benefit. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading between two holders. A highlight moving along the list should therefore switch colour in place. That follows from the support library, not from anything I write here, but it is a good reason to prefer the platform mechanism over a private comparison.

The decision of whether a list means selection only is a small static method on the model, next to the constant. It answers yes only when the list is non-empty and every element is PAYLOAD_SELECTION. RecyclerView merges payloads from several notifications that arrive before the next layout, so two highlight changes give a list with the constant twice, which must still count as selection only. A list holding the constant and some other object means something else changed as well, and that has to fall back to the full bind.

Inside bindView I keep the click listener first, ahead of the null check, for every kind of bind, so a row stays clickable even with no data. When there is data, the selection is painted next, and a selection-only bind returns at that point. Painting before the text is set is harmless: text colour and text content are independent on a TextView, and the dot is a separate view. When mData is null nothing is painted, as now.

Take an entry in the middle of the list with frame_start_time 61000 and frame_end_time 65000, an empty evaluation_tag, and isSelected just turned true. At present any bind sets the section tips, computes 63 and sets 01:03, applies "#FF9100" to both texts, sets R.drawable.ue on the dot, shows the line, and calls setMargins twice. With PAYLOAD_SELECTION as the only payload, the new bind applies the same colour and the same dot and stops. With an empty list it does all the work and ends with the same picture as before. Turning isSelected back to false gives "#E6FFFFFF" and R.drawable.ud on either path.

The other half of the full bind is what depends on the entry's place. Today that is two if/else pairs, each calling setMargins for one side and passing -100 for the sides it must not disturb. Since -100 leaves a margin unchanged, the two calls are equivalent to one that carries both values. I gather this into bindPosition, which works out left and right first and writes them together. It makes the boundary clear: selection on the holder, position in its own step, and only a full bind runs the latter.

A list with a single entry is the case to check, because it is both first and last. The present code passes the 12 dp right margin in the first call and the 15 dp left margin in the second. The new code passes 15 dp and 12 dp in one call, with -100 for top and bottom, and hides the line. An entry in the middle gets 10 dp on the left, 0 on the right and a visible line in both versions. The explicit 0 has to stay, because a recycled view that was last in its previous life would otherwise keep its 12 dp.

The shortcut creates a contract that needs writing down. The comment on createItem says changes to mData appear on the next bind, and that stops being true for a selection-only bind, which reads isSelected and nothing else. A caller that replaces mData or edits its text must notify without this payload. The same goes for an entry that stops being last because more frames arrive: today any rebind incidentally brings its line back, while a highlight-only one does not. I say this in the constant's comment and correct the one on createItem.

The benefit appears only when callers start passing the payload; until then every notification leads to the full path and nothing looks different. It still has to be checked that the shared adapter forwards payloads to the item untouched, which the bindView signature strongly suggests. If it did not, the list would simply arrive empty and the entry would be bound in full, so the failure mode is today's behaviour. While I am here the two colours become constants on the holder, parsed once instead of twice on every bind.

Tests should pin down the payload decision first: null, empty, the constant once, the constant twice, an unrelated object, and the constant mixed with an unrelated object, with only the third and fourth answering yes. Then a bound holder whose section_tips and isSelected both change should keep its old text but take the new colours under PAYLOAD_SELECTION, and show both under an empty list. Last, margins and line visibility for a first, middle, last and only entry guard the merged setMargins call, ideally on a holder that was previously bound as the last one.

@@ -3,7 +3,8 @@
  * a VideoItem, whose bindView fills a VideoViewHolder with the section text and the frame's
  * midpoint time as mm:ss. It also applies selected or unselected colours and dot, and sets margins
  * and the connecting line by the item's position. The isFromNormalCover flag picks smaller text
- * and a narrower maximum text width.
+ * and a narrower maximum text width. A bind that carries only PAYLOAD_SELECTION repaints the
+ * selection and leaves the rest of the entry as it is.
  */
 package com.ss.android.auto.videosupport.model;
 
@@ -23,16 +24,39 @@
 
 public class VideoThumbCollectionModelPlanB extends SimpleModel {
 
+    /**
+     * Change payload for notifyItemChanged when nothing but mData.isSelected has changed. If the
+     * frame's text or times, mData itself or the item's place in the list changed too, notify
+     * without it, so that the whole entry is bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ThumbModel mData;
     public boolean isFromNormalCover;//是否从常规播放封面展开的抽帧，抽帧UI会有所不同
 
     /**
      * The item keeps a reference to this model and reads mData at bind time, so changes to mData
-     * appear on the next bind.
+     * appear on the next full bind. A bind with only PAYLOAD_SELECTION picks up isSelected alone.
      */
     @Override
     public SimpleItem createItem(boolean isFirstInGroup) {
         return new VideoItem(this, isFirstInGroup);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION. RecyclerView
+     * merges the payloads of several notifications, so the same one can occur more than once.
+     */
+    static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -55,6 +79,9 @@
             return 0;
         }
 
+        /**
+         * Binds the whole entry, or only its selection when the payloads ask for no more.
+         */
         @Override
         protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
             // Set before the null check, so the row stays clickable even when mData is null.
@@ -62,6 +89,11 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             ThumbModel data = ((VideoThumbCollectionModelPlanB) getModel()).mData;
             if (data != null) {
+                viewHolder.showSelected(data.isSelected);
+                if (isSelectionOnly(payloads)) {
+                    // The holder already shows this frame, so text, margins and sizes still hold.
+                    return;
+                }
                 // With an evaluation tag the text reads "tag | tips"; without one it is just the
                 // tips.
                 if (TextUtils.isEmpty(data.evaluation_tag)) {
@@ -69,48 +101,12 @@
                 } else {
                     viewHolder.mTvContentFrame.setText(data.evaluation_tag + " | " + data.section_tips);
                 }
-                viewHolder.mTvContentFrame.setTextColor(Color.parseColor(data.isSelected ? "#FF9100" : "#E6FFFFFF"));
                 // Midpoint of the frame span in whole seconds, treating the times as milliseconds.
                 // Start 61000 and end 65000 give 126000 / 2 / 1000 = 63, shown as 01:03; the
                 // divisions truncate.
                 long avgTime = (data.frame_start_time + data.frame_end_time) / 2 / 1000;
                 viewHolder.mTvTimeFrame.setText(getFormatDuration((int) avgTime));
-                viewHolder.mTvTimeFrame.setTextColor(Color.parseColor(data.isSelected ? "#FF9100" : "#E6FFFFFF"));
-                viewHolder.mVThumbDot.setBackgroundResource(data.isSelected ? R.drawable.ue : R.drawable.ud);
-
-                // -100 leaves the corresponding margin unchanged
-                if (isLast()) {
-                    // The last item hides the connecting line and gets a 12 dp right margin. Other
-                    // items show the line and reset the right margin to 0, because recycled views
-                    // keep the margins from their previous bind.
-                    UIUtils.setViewVisibility(viewHolder.mVVerticalLine, View.GONE);
-                    LayoutUtils.setMargins(viewHolder.itemView,
-                            -100,
-                            -100,
-                            LayoutUtils.dpToPx(12.0F),
-                            -100);
-                } else {
-                    UIUtils.setViewVisibility(viewHolder.mVVerticalLine, View.VISIBLE);
-                    LayoutUtils.setMargins(viewHolder.itemView,
-                            -100,
-                            -100,
-                            0,
-                            -100);
-                }
-                // The left margin is set in its own call after the right one. Each call changes
-                // only one side, so the last-item and first-item checks do not overwrite each
-                // other. The first item gets 15 dp, the rest 10 dp.
-                if (isFirst()) {
-                    LayoutUtils.setMargins(viewHolder.itemView, LayoutUtils.dpToPx(15.0F),
-                            -100,
-                            -100,
-                            -100);
-                } else {
-                    LayoutUtils.setMargins(viewHolder.itemView, LayoutUtils.dpToPx(10.0F),
-                            -100,
-                            -100,
-                            -100);
-                }
+                bindPosition(viewHolder);
                 // Both branches set all three values, so a recycled view does not keep sizes from
                 // a bind that had the other flag.
                 if (isFromNormalCover) {
@@ -135,6 +131,20 @@
             return String.format("%1$02d:%2$02d", min, second);
         }
 
+        /**
+         * Sets what depends on the item's place in the list: the connecting line and the side
+         * margins. All of them are written every time, because recycled views keep the values from
+         * their previous bind.
+         */
+        private void bindPosition(VideoViewHolder viewHolder) {
+            boolean last = isLast();
+            UIUtils.setViewVisibility(viewHolder.mVVerticalLine, last ? View.GONE : View.VISIBLE);
+            int leftMargin = LayoutUtils.dpToPx(isFirst() ? 15.0F : 10.0F);
+            int rightMargin = last ? LayoutUtils.dpToPx(12.0F) : 0;
+            // -100 leaves the corresponding margin unchanged
+            LayoutUtils.setMargins(viewHolder.itemView, leftMargin, -100, rightMargin, -100);
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.gy;
@@ -145,6 +155,9 @@
      * Looks up the four child views once per holder, so every bind reuses them.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int COLOR_SELECTED = Color.parseColor("#FF9100");
+        private static final int COLOR_NORMAL = Color.parseColor("#E6FFFFFF");
 
         public TextView mTvContentFrame;
         public TextView mTvTimeFrame;
@@ -158,5 +171,15 @@
             mVThumbDot = itemView.findViewById(R.id.a32);
             mVVerticalLine = itemView.findViewById(R.id.a38);
         }
+
+        /**
+         * Paints everything that depends on the selection, and nothing else.
+         */
+        void showSelected(boolean selected) {
+            int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            mTvContentFrame.setTextColor(textColor);
+            mTvTimeFrame.setTextColor(textColor);
+            mVThumbDot.setBackgroundResource(selected ? R.drawable.ue : R.drawable.ud);
+        }
     }
 }
